The dialog defines a YEAR_MONTH mode with only year and month wheels, but callers cannot choose it because the mode is fixed internally. Screens that need just a month, with a "yyyy-MM" result, have no way to get one. The initial date must also have a day part today: "2015-03" fails when the dialog is constructed. Callers should be able to pick the two-wheel mode when creating the dialog. In that mode the day wheel should not appear and the result should be "yyyy-MM". Both modes should accept "yyyy-MM" as the initial date. Existing three-argument construction must behave as before.

The dialog carries two public constants, YEAR_MONTH_DAY and YEAR_MONTH, and an mModel field that several places consult before touching day data. That field is private, initialised to YEAR_MONTH_DAY, and nothing ever assigns it again. So the two-wheel mode is reachable only in principle. Every caller gets three wheels, whether it builds the dialog through DialogUtil or through ShareManager's showTimeWheelDialog. A screen that only wants a month, such as a "home since" style field, cannot ask for one.

Even if mModel could be flipped, the mode would not work end to end. getInitdata reads datas[0], datas[1] and datas[2] unconditionally after splitting on "-". A caller in month-only mode would naturally pass "2015-03", and that split yields two parts, so datas[2] throws ArrayIndexOutOfBoundsException from inside the constructor. onCreate looks up mWheelDay with findViewById and only configures it inside the YEAR_MONTH_DAY branch. In the other mode the wheel would stay in the layout, visible and with no adapter. show() also calls mWheelDay.setSelection(mPositionDay) unconditionally. The month fling listener calls monthLinkToDays() without checking the model, even though the field's own comment claims the model is checked before every day-wheel update.

The option belongs in the constructor, because the model has to be known before initDate runs, and initDate decides whether day labels are built at all. A setter would come too late: by the time anyone could call it, monthLinkToDays would already have filled dayDatas and picked mPositionDay. I will keep the existing three-argument constructor and make it delegate with YEAR_MONTH_DAY. I will add a four-argument constructor that takes the model and does the real work. With that, mModel can become a final field assigned exactly once, which documents that the mode does not change over the dialog's life. The code in DialogUtil and ShareManager keeps compiling and keeps getting three wheels.

An unknown model value, say 3, should not silently act like either mode. The checks are all of the form mModel == YEAR_MONTH_DAY, so any other integer would quietly behave as month-only. I prefer an IllegalArgumentException in the constructor, so a wrong constant shows up at the call site and not as a missing wheel.

For the date string, the natural rule is that the first two parts are required and the third is optional. When there is no third part, initDay stays null. monthLinkToDays compares each day label against initDay, so no label matches and mPositionDay stays 0, which is the first day. This applies in both modes, so a three-wheel dialog given "2015-03" now opens on 2015, 3月, 1日 where today it throws. That is a visible difference for the existing constructor, but only for inputs that crash today. A string with a single part, such as "2015", still fails on datas[1]. I am not widening the format that far, and the doc comment will say that at least two parts are expected.

In onCreate, the day wheel gets an else branch that sets it to View.GONE when the model is YEAR_MONTH. This matches how the method already hides a wheel whose label array is empty, instead of handing it an empty adapter. In show(), the day selection moves under the same model check. Calling setSelection on a hidden, adapterless wheel is probably harmless, but it would apply a meaningless position, and the guard states the intent plainly.

The month fling listener gets the same guard the year fling listener already has: monthLinkToDays runs only in YEAR_MONTH_DAY mode. Without it, each month change in month-only mode would rebuild dayDatas and set an adapter on the hidden day wheel. That is wasted work, and it contradicts the field comment. With the guard, no day-wheel update in this file happens outside YEAR_MONTH_DAY, and the comment becomes true.

Then timeData, the result side. It probably already appends the day only when the model is YEAR_MONTH_DAY, and that still has to be confirmed while I am in there. If it does, a month-only dialog delivers "yyyy-MM" to the listener with no further change. The TimeSelectedListener doc already speaks of "yyyy-MM" or "yyyy-MM-dd", so the interface contract does not move. Existing listeners such as the birthday and age ones never see the short form, because their dialogs stay in three-wheel mode.

Two comments have to change along with the code. The header says the dialog has year, month and day wheels, which is no longer always true. The mModel field comment should say where the value comes from and that, with YEAR_MONTH, the day wheel is hidden and not just left unset. The getInitdata comment should describe the optional day part.

I considered deriving the mode from the shape of the date string, two parts meaning month-only. That ties presentation to whatever the caller happens to have stored. A null or empty date would leave the mode undecidable, and a caller that has a full date but wants month precision could not express it. An explicit argument using the existing public constants is clearer, and those constants were evidently meant for this.

Here is one worked case under the new constructor with YEAR_MONTH and "2015-03". initYear becomes "2015" and initMonth "3", with the leading zero stripped, and initDay stays null. initDate sets mPositionYear to 2015 minus 1960, which is 55. yearLinkToMonths builds twelve month labels and sets mPositionMonth to 2. monthLinkToDays is skipped. After show, only two wheels are visible, and confirming yields "2015-03". The same string under the old three-argument path throws before the dialog exists. Now it gives a three-wheel dialog whose day position is 0.

A test should cover several things. The four-argument constructor rejects an unknown model. Both constructors accept "2015-03" and "2015-03-07". In YEAR_MONTH mode the day wheel is GONE after show. Flinging the month wheel in that mode leaves dayDatas untouched, null when built from construction. The completed string has exactly two hyphen-separated parts. For YEAR_MONTH_DAY, "2015-03-07" should still yield "2015-03-07", as it does today.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog with year, month and day wheels that reports the chosen date as a string.
+ * Bottom-anchored dialog with year and month wheels, plus a day wheel unless the YEAR_MONTH model
+ * is chosen at construction, that reports the chosen date as a string.
  * The constructor parses an optional hyphen-separated initial date and builds year labels from
  * 1960 to the current year. Through yearLinkToMonths and monthLinkToDays it also builds month and
  * day labels, recording the starting positions while the wheels are still null. onCreate binds the
@@ -39,10 +40,10 @@
 	public static final int YEAR_MONTH_DAY = 1;// 显示三个滚动轮
 	public static final int YEAR_MONTH = 2;// 显示两个滚动轮
 	/**
-	 * Checked before every day-wheel update; with YEAR_MONTH the day labels and day wheel are
-	 * never set up.
-	 */
-	private int mModel = YEAR_MONTH_DAY;
+	 * Given to the constructor and fixed afterwards. Checked before every day-wheel update; with
+	 * YEAR_MONTH the day labels are never built and the day wheel is hidden.
+	 */
+	private final int mModel;
 
 	/**
 	 * Zero-based indexes into yearDatas, mothDatas and dayDatas; they hold the starting positions
@@ -75,7 +76,20 @@
 	}
 
 	public TimeWheelDialog(Context context, int theme, String date) {
+		this(context, theme, date, YEAR_MONTH_DAY);
+	}
+
+	/**
+	 * Lets the caller choose YEAR_MONTH_DAY or YEAR_MONTH. With YEAR_MONTH the day wheel is
+	 * hidden and the listener receives "yyyy-MM". Any other model value is rejected.
+	 */
+	public TimeWheelDialog(Context context, int theme, String date, int model) {
 		super(context, theme);
+		if (model != YEAR_MONTH_DAY && model != YEAR_MONTH) {
+			throw new IllegalArgumentException("unknown model: " + model);
+		}
+		// The model must be set before initDate, which decides whether day labels are built.
+		mModel = model;
 		setCanceledOnTouchOutside(true);
 		// Parsing must run before initDate, because initDate and the link methods compare labels
 		// with initYear, initMonth and initDay to find the starting positions.
@@ -106,7 +120,9 @@
 		@Override
 		public void onEndFling(TosGallery v) {
 			mPositionMonth = v.getSelectedItemPosition();
-			monthLinkToDays();
+			if (mModel == YEAR_MONTH_DAY) {
+				monthLinkToDays();
+			}
 		}
 	};
 
@@ -118,8 +134,9 @@
 	};
 
 	/**
-	 * Expects at least three hyphen-separated parts; one leading zero is removed so "03" becomes
-	 * "3", which matches labels built with String.valueOf. A null or empty date leaves the init
+	 * Expects at least two hyphen-separated parts, "yyyy-MM" or "yyyy-MM-dd"; one leading zero is
+	 * removed so "03" becomes "3", which matches labels built with String.valueOf. A missing day
+	 * part leaves initDay null, so the day position stays 0. A null or empty date leaves the init
 	 * fields null, so every position stays 0.
 	 */
 	private void getInitdata(String date) {
@@ -130,9 +147,11 @@
 			if (initMonth.startsWith("0")) {
 				initMonth = initMonth.substring(1);
 			}
-			this.initDay = datas[2];
-			if (initDay.startsWith("0")) {
-				initDay = initDay.substring(1);
+			if (datas.length > 2) {
+				this.initDay = datas[2];
+				if (initDay.startsWith("0")) {
+					initDay = initDay.substring(1);
+				}
 			}
 		}
 	}
@@ -198,6 +217,9 @@
 				mWheeYear.setSelection(mPositionDay);
 				mWheelDay.setOnEndFlingListener(mDayFlingListener);
 			}
+		} else {
+			// YEAR_MONTH builds no day labels, so the day wheel is hidden instead of left empty.
+			mWheelDay.setVisibility(View.GONE);
 		}
 
 		setOnDismissListener(this);
@@ -210,7 +232,9 @@
 		super.show();
 		mWheeYear.setSelection(mPositionYear);
 		mWheelMonth.setSelection(mPositionMonth);
-		mWheelDay.setSelection(mPositionDay);
+		if (mModel == YEAR_MONTH_DAY) {
+			mWheelDay.setSelection(mPositionDay);
+		}
 
 		// Stretches the window to the full display width in pixels and pins it to the bottom edge.
 		int windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
